The browser tests check that going up to a parent folder selects the folder that was just left, but the case they cover cannot tell a restored selection from the default one. Entering a folder already selects the first entry after "..", and that is the only folder that gets entered and left. If the browser stopped restoring the selection, these tests would still pass. The tests should pin down that each level up brings back its own selection, both by name and by position, and that this selection is the one the browser acts on next.

Today `browsesFoldersAndGoesUp` makes a root with one folder, `music/`, enters it and presses SOFT_RIGHT. Once the list reads "..,music/", it asserts that `selectedName` in `app.ui.AppContext` is "music/". The other tests show where a fresh folder puts its cursor. In `menuPaneFollowsTheContext`, entering "d/" gives the list "..,s/,f.txt,x.zip". One DOWN then reaches a file, two UPs go back to "..", and three DOWNs reach x.zip. So a folder opens on index 1. In `browsesFoldersAndGoesUp`, "music/" sits at index 1 of "..,music/". The check would therefore hold just as well if the browser forgot the folder it came from and simply opened the parent on its default entry.

The same weakness shows in what gets compared. Only `selectedName` is read, and it is a value kept in `AppContext`. The browser's own `selectedIndex`, which the key test already polls through `waitField`, is never checked after going up. A recorded name could be right while the cursor in the list is elsewhere, and the next FIRE would then act on the wrong entry.

I want a case where the entry that has to be restored is not the default one, and where this holds at two levels so that one level's selection cannot leak into the other. The layout is "a/", "b/" and "c/" in the root. Inside "b/" go "in/", "out/deep.txt" and "y.txt". The root list is then "..,a/,b/,c/". One DOWN and FIRE opens "b/", whose list is "..,in/,out/,y.txt". One DOWN and FIRE opens "out/", whose list is "..,deep.txt". Going up once must select "out/" at index 2, not "in/" at index 1. Going up again must select "b/" at index 2, not "a/" at index 1, and not "out/" carried over by name. Under the present code none of this is checked.

To prove the selection is real, I then press FIRE once more. If the browser's cursor really sits on "b/", the list goes back to "..,in/,out/,y.txt". If only the recorded name were right, FIRE would open "a/" instead, and the empty folder would show just "..".

For the checks I add one waiting helper next to `waitList`. It waits until the browser is on top, `selectedName` equals the expected name, and the browser's `selectedIndex` equals the expected position. Polling fits better than a plain `assertEquals` here. The list can be settled while the index is still being set, and `waitField` already handles that same race for `selectedIndex` in the key test. Reading both values in one check keeps the failure message about a single fact, "selected out/ at 2". Two separate waits could each pass at a different moment.

I could build the new case from repeated `waitField(p, browser, "selectedIndex", ...)` calls plus `assertEquals` on the name, since those pieces exist already. But then every call site would repeat the same pair, and the name check would not wait at all. One helper that also requires "FileBrowser" on top matches how `waitList` guards against reading a list that belongs to another screen.

The existing tests get the stronger check where the position follows from lines they already wait for. In `browsesFoldersAndGoesUp`, after the existing name assertion, "music/" must be at index 1. That coincides with the default, so a comment points to the new test for the case that tells them apart. In `menuPaneFollowsTheContext`, coming back from the buffer to "..,s/,f.txt,x.zip" already asserts "f.txt". It now also requires index 2. That entry is not the default, so this is a second real restore, coming from a different route than a plain parent. In `keysRunTheirBoundActions`, the climb from "..,a.txt,b.txt" to "..,k/" now requires "k/" at index 1 before the next SOFT_RIGHT. I leave the root list "root1/,Favorites" unchecked. Nothing in these tests shows what `selectedName` holds there.

None of the existing asserts is removed or weakened. The added waits only ask for more, and the lists, presses and order of every test stay as they are. The new test starts from `fresh()`, so files from earlier tests cannot show up in its lists. It ends with `p.stop()` like the others. The helper is package-visible and static, as `waitList` and `waitTop` are, so the archive and tool tests could use it later. Nothing they call today changes.

One edge to keep in mind: the comment in `menuPaneFollowsTheContext` says selection wraps at both ends. In my new test, DOWN from index 1 in a list of four never reaches the end, so wrapping plays no part. "in/" is created only as an empty folder with `mkdirs`, and "a/" and "c/" likewise. "out/" and "y.txt" come from `Phone.write`, which already creates parent folders for "music/b.mp3" elsewhere. The sort order folders-first-then-names gives exactly "..,in/,out/,y.txt".

@@ -33,6 +33,20 @@
         return Phone.root("root1");
     }
 
+    /**
+     * Waits until the browser is on top with this entry selected, both as the recorded name and as
+     * the browser's own position in the list.
+     */
+    static void waitSelected(final Phone p, final String name, final int index) throws Exception {
+        p.waitFor("selected " + name + " at " + index, new Phone.Check() {
+            public boolean ok() {
+                Object browser = p.get("app.ui.AppContext", "browser");
+                return p.topName().equals("FileBrowser") && name.equals(p.get("app.ui.AppContext", "selectedName"))
+                        && new Integer(index).equals(Phone.field(browser, "selectedIndex"));
+            }
+        });
+    }
+
     /** Waits until the browser is on top and lists these names. */
     static void waitList(final Phone p, final String list) throws Exception {
         p.waitFor("list " + list, new Phone.Check() {
@@ -62,6 +76,42 @@
         waitList(p, "..,music/");
         // Going up leaves the folder that was left as the selected entry.
         assertEquals("music/", p.get("app.ui.AppContext", "selectedName"));
+        // music/ is also the entry a folder opens on, so only the position is new here; a restored
+        // selection that differs from the default is covered by goingUpKeepsTheSelectionThatWasLeft.
+        waitSelected(p, "music/", 1);
+        p.stop();
+    }
+
+    @Test
+    public void goingUpKeepsTheSelectionThatWasLeft() throws Exception {
+        File root = fresh();
+        new File(root, "a").mkdirs();
+        new File(root, "c").mkdirs();
+        new File(root, "b/in").mkdirs();
+        Phone.write(new File(root, "b/out/deep.txt"), new byte[1]);
+        Phone.write(new File(root, "b/y.txt"), new byte[1]);
+        final Phone p = Phone.start();
+        p.press(Phone.FIRE);
+        waitList(p, "..,a/,b/,c/");
+        // A folder opens on its first entry after "..", so the folders entered below are never that
+        // one; otherwise a restored selection could not be told from the default.
+        p.press(Phone.DOWN);
+        p.press(Phone.FIRE);
+        waitList(p, "..,in/,out/,y.txt");
+        p.press(Phone.DOWN);
+        p.press(Phone.FIRE);
+        waitList(p, "..,deep.txt");
+        p.press(Phone.SOFT_RIGHT);
+        waitList(p, "..,in/,out/,y.txt");
+        waitSelected(p, "out/", 2);
+        p.press(Phone.SOFT_RIGHT);
+        waitList(p, "..,a/,b/,c/");
+        // Each level up restores its own selection, not the one of the level below.
+        waitSelected(p, "b/", 2);
+        // FIRE acts on the restored entry, so the browser's cursor is really there and not only the
+        // recorded name.
+        p.press(Phone.FIRE);
+        waitList(p, "..,in/,out/,y.txt");
         p.stop();
     }
 
@@ -166,6 +216,8 @@
         p.press(Phone.SOFT_RIGHT);
         waitList(p, "..,s/,f.txt,x.zip");
         assertEquals("f.txt", p.get("app.ui.AppContext", "selectedName"));
+        // f.txt is not the entry the folder opens on, so the position shows a real restore.
+        waitSelected(p, "f.txt", 2);
         p.stop();
     }
 
@@ -215,6 +267,7 @@
         waitList(p, "..,a.txt,b.txt");
         p.press(Phone.SOFT_RIGHT);
         waitList(p, "..,k/");
+        waitSelected(p, "k/", 1);
         p.press(Phone.SOFT_RIGHT);
         waitList(p, "root1/,Favorites");
         // Back at the root list exits; the harness cannot settle on a destroyed MIDlet, so the key goes from a thread.
